A permission dialog requested while one of our screens is paused is lost. The request is ignored, and nothing brings it back when the user returns. This also affects the check that runs after the system location prompt is answered, because that answer normally arrives before the screen resumes. The user then sees a screen that lacks a permission and gives no hint about it. Show the most recently requested dialog once the screen is active again, even if the screen was recreated meanwhile. Skip it if the permissions have since been enabled, and let individual screens decline it.

The cause sits in onShowPermissionDialog. It calls showPermissionDialog(type) only when isAppOnBackground is false, and it has no other branch. onPause sets that flag to true and onResume sets it back to false, so every request that arrives between those two callbacks vanishes. The comment in onPause says as much: requests are dropped rather than deferred. Nothing remembers the type, so nothing can be shown later.

Holding the dialog back while the activity is paused is right in itself. showPermissionDialog is implemented by the subclasses and probably opens a PermissionDialogFragment, and a fragment transaction that runs after the state has been saved can throw. I therefore keep the guard and change only what happens to the request that it stops.

The case that matters most is the location request. onRequestPermissionsResult re-runs checkRequiredPermissions for PERMISSION_LOCATION_REQUEST_CODE, whatever the user answered. Android normally delivers that result to a paused activity just before onResume, so isAppOnBackground is still true at that moment. If the user has refused and the check asks for an explanatory dialog through onShowPermissionDialog, the present code discards it, although the user is about to look at the screen again.

The simplest remedy would be to call checkRequiredPermissions from onResume in the base class. I decide against it because it would add a permission check to every resume of every screen, including the many resumes where nothing was missed. Screens such as WebActivity and FeedbackActivity have their own version of that check, and some screens probably run it on resume already. Remembering the one missed request touches only the resumes that have something to show.

I keep a single value, deferredPermissionDialogType, and not a queue. While the activity is paused, each new request comes from a later look at the permission state, so it describes the situation better than the earlier one. A queue could open two dialogs on top of each other on return, and the first might be about something the user has already fixed. The price is that two different requests made in one pause lead to one dialog, the later one. The field is a nullable Int, because I do not want to reserve any number as meaning that nothing is held.

The held dialog is shown from onPostResume and not from onResume. SplashActivity and AncActivity override onResume, and such an override usually continues after super.onResume() returns. If the base class showed the dialog inside its own onResume, it would act before the rest of the subclass code had run. By onPostResume that code is finished and the fragments are resumed too, so a fresh request or a permission callback from the subclass has already had its effect on the held value.

For that to work, a request in the foreground has to clear the field before it calls showPermissionDialog. Suppose type 2 is held and the subclass asks for type 2 again during onResume. isAppOnBackground is already false by then, so the dialog opens at once, the field becomes null and onPostResume finds nothing. Without the clearing, the same dialog would be requested twice in one resume. A screen that calls its own showPermissionDialog directly bypasses this, and that still has to be checked in the subclasses.

Take one plain example, where onShowPermissionDialog(2) arrives after onPause. Under the present lines the condition is false, the method returns, and the later onResume only resets the flag, so showPermissionDialog is never called. Under the new lines the field holds 2, onPostResume reads it, sets it to null and calls showPermissionDialog(2) once. The next pause and resume without a request shows nothing. If requests 1 and then 2 arrive in the same pause, the present code shows neither, and the new code shows only 2.

A held dialog can also become outdated. When onPermissionEnabled arrives, the reason for the dialog is gone, so the field is cleared there. I clear it before calling permissionEnabled(), because a subclass hook may itself lead to a new request while the activity is still paused, and that newer request must survive. DfuActivity and PairedActivity both implement that hook, and they still get the call exactly as before.

The activity can be destroyed while it is in the background, for example by a configuration change or when the process is reclaimed. A plain field would be lost then, so onSaveInstanceState writes the type under its own key, and only when one is held. onCreate reads it back after checking containsKey, since getInt alone would turn a missing entry into 0, which could be a real type. The read happens before super.onCreate, so that a request made during startup is shown immediately and clears the restored value.

One gap remains in that path. A request that arrives after the state has been saved lives only in the field, so it is lost if the process dies before the user returns. Likewise, a permission enabled after saving cannot correct the saved value. Writing the type to the preferences would close both gaps, but it would also carry a dialog into unrelated sessions. I accept the gap, because a recreated screen probably checks its permissions again anyway.

A dialog may also still be open from before the pause, and a repeated request would then call showPermissionDialog a second time. A repeated request in the foreground does that today, so the subclasses probably cope with it, but I cannot decide it for them in the base class. For this reason I add shouldShowDeferredPermissionDialog, a protected open method that returns true by default. A screen that finds the late dialog unsuitable can return false, and no existing subclass has to implement anything. The method is asked only about held dialogs, so the immediate path stays the same.

The last condition is isFinishing. A subclass may call finish() in its onResume, and a splash screen is a likely candidate, yet onPostResume can still run afterwards. Opening a dialog on an activity that is closing would at best flash and at worst leak a window. The field is cleared before this test, so a held request is used up whether or not the dialog really appears, and a declined dialog does not return on the next resume.

Tests should use a small subclass that records the types passed to showPermissionDialog. They should pin that a request while paused appears exactly once after resuming, that the later of two types wins, and that onPermissionEnabled during the pause leaves the record empty. Further cases are a recreation between request and resume, a type of 0 to guard the containsKey check, a request from the subclass's onResume that must not be doubled, and a subclass that declines. A request in the foreground must still be shown immediately.

@@ -3,8 +3,9 @@
  * decides when to show the Play in-app review prompt. It also resolves the activity theme through
  * a flavor-specific skin hook. Permission, Bluetooth and GPS callbacks are routed into abstract
  * permission hooks that subclasses implement. onCreate must run before any preference method,
- * because it initializes sharedPref. A paused flag, set by onPause and cleared by onResume,
- * suppresses permission dialogs while the activity is not in the foreground.
+ * because it initializes sharedPref. A paused flag, set by onPause and cleared by onResume, holds
+ * back permission dialogs while the activity is not in the foreground. The last dialog requested
+ * in that time is shown once the activity has resumed, even if it was recreated in between.
  */
 package com.daltanor.audio.amelia.presentation.view.common.activity
 
@@ -33,6 +34,11 @@
 abstract class BaseActivity : com.daltanor.base.presentation.view.BaseActivity(), BaseActivityView, PermissionDialogFragment.PermissionDialogFragmentListener {
 
     private var isAppOnBackground = false
+    /**
+     * Type of the last permission dialog requested while the activity was paused, or null when
+     * none is waiting. It is nullable because every Int could be a valid dialog type.
+     */
+    private var deferredPermissionDialogType: Int? = null
     lateinit var sharedPref: SharedPreferences
     var firabaseAnalytics: FirebaseAnalytics? = null
     /**
@@ -125,6 +131,8 @@
     companion object {
         const val PERMISSION_LOCATION_REQUEST_CODE = 20
 
+        private const val STATE_DEFERRED_PERMISSION_DIALOG_TYPE = "deferredPermissionDialogType"
+
         const val INTENT_EXTRA_PARAM_BUNDLE = "com.daltanor.audio.amelia.INTENT_EXTRA_PARAM_BUNDLE"
     }
 
@@ -176,6 +184,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         firabaseAnalytics = FirebaseAnalytics.getInstance(this)
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this)
+        // Restored before super.onCreate, so that a dialog requested during startup replaces the
+        // restored one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEFERRED_PERMISSION_DIALOG_TYPE)) {
+            deferredPermissionDialogType = savedInstanceState.getInt(STATE_DEFERRED_PERMISSION_DIALOG_TYPE)
+        }
         super.onCreate(savedInstanceState)
     }
 
@@ -184,24 +197,73 @@
         super.onResume()
     }
 
+    /**
+     * Runs after the onResume of every subclass, so a dialog or permission callback triggered there
+     * has already replaced or cleared the deferred one.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        showDeferredPermissionDialog()
+    }
+
     override fun onPause() {
         super.onPause()
-        // Set after super.onPause; while it is true, permission dialog requests are dropped rather
-        // than deferred.
+        // Set after super.onPause; while it is true, the last permission dialog request is kept
+        // and shown from onPostResume.
         isAppOnBackground = true
+    }
+
+    /**
+     * Keeps a waiting permission dialog across recreation; the key is written only when there is
+     * one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        deferredPermissionDialogType?.let {
+            outState.putInt(STATE_DEFERRED_PERMISSION_DIALOG_TYPE, it)
+        }
     }
 
     override fun onPermissionDialogFragmentActionClick(type: Int) {
         permissionDialogActionClick(type)
     }
 
+    /**
+     * Shows the dialog at once in the foreground. While the activity is paused only the type is
+     * kept, and a later request replaces an earlier one.
+     */
     override fun onShowPermissionDialog(type: Int) {
-        if (!isAppOnBackground) {
+        if (isAppOnBackground) {
+            deferredPermissionDialogType = type
+        } else {
+            deferredPermissionDialogType = null
             showPermissionDialog(type)
         }
     }
 
+    /**
+     * The type is cleared first, so a deferred request is used up even if its dialog is not shown.
+     */
+    private fun showDeferredPermissionDialog() {
+        val type = deferredPermissionDialogType ?: return
+        deferredPermissionDialogType = null
+        if (!isFinishing && shouldShowDeferredPermissionDialog(type)) {
+            showPermissionDialog(type)
+        }
+    }
+
+    /**
+     * Asked only for a dialog that was requested while the activity was paused. Subclasses can
+     * return false when showing it late makes no sense on their screen.
+     */
+    protected open fun shouldShowDeferredPermissionDialog(type: Int): Boolean = true
+
+    /**
+     * A waiting dialog is out of date once the permission is enabled. It is cleared before the
+     * subclass hook, so a new request made by the hook is kept.
+     */
     override fun onPermissionEnabled() {
+        deferredPermissionDialogType = null
         permissionEnabled()
     }
 
@@ -224,7 +286,8 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         when (requestCode) {
             // The location request result re-runs the full permission check whatever grantResults
-            // holds; other request codes go to the superclass.
+            // holds; other request codes go to the superclass. The result normally arrives before
+            // onResume, so a dialog requested by the check is then shown from onPostResume.
             PERMISSION_LOCATION_REQUEST_CODE -> {
                 checkRequiredPermissions()
             }
